The category browser forgets where the user was. Moving to another menu and back always puts the content grid at its first item. When the screen is rebuilt, for example on returning from an opened card, it jumps to the first menu, and if the first menu was already the current one its items may never load. With a remote control, long grids make this tedious. The browser should return to the menu, the grid place and, after a card was opened, the grid focus the user left, also after the system recreates the screen. A first visit stays as it is today.

The screen keeps exactly one piece of information about where the user is, the field `selectedPosition`, and nothing at all about the grid. When the items of a menu arrive, `showEmpty` refreshes the content adapter and calls `setSelection(0)` on the grid without condition. That is right for a menu nobody has opened yet and wrong for one the user was in the middle of a moment ago.

Take a menu at position 3 with 40 items, where the user stands on item 22 and cells 10 to 24 are on screen. Moving to menu 4 and back to menu 3 loads the items again, and under the present lines the grid ends at 0. The user has to walk down through all the rows a second time. With the new lines the move to menu 4 stores 22 for the menu being left, and the later load of menu 3 selects 22 again.

The second loss is on rebuilding the view. `hideLoading` ends with `setMenuSelection(0)`, so whoever was on menu 3 lands on menu 0. There is a worse case in the same lines. A fragment on the back stack loses its view but keeps its fields, so `selectedPosition` can still be 0 while the presenter and both adapters are new. Then `setMenuSelection(0)` meets the equality check, returns, and the delayed item load never starts. Opening a card probably takes this road, since it goes through `navigateWithArgs`, though how that helper treats the view still has to be checked.

The cause of that second case is that `selectedPosition` does double duty: it is the highlight in the current list and also the evidence that a load has been started. I want those apart. `initAdaptersAndLoad` puts it back to -1 whenever it builds new lists, so the first selection always starts a load, and a separate `lastMenuKey` carries the user's menu across the rebuild. I do not reset it in `hideLoading`, because a repeated callback there would then start the items over each time.

I identify a menu by its namespace, type and id, not by its index. The menus are fetched again after a rebuild, and an index would silently point at a neighbour if the list changed. `findMenuPosition` looks the key up in the fresh list and answers 0 when there is no key or no match, so a first visit still selects menu 0 and a menu that has disappeared falls back to the first one.

The grid place gets the same care. `GridPlace` holds the position and the key of the item there. If the item at the stored position still has that key, the position is used as it is. If one item has been inserted above, the stored item 22 is found at 23 and that is selected. If the item is gone, the position is kept but limited to the last cell, so a place of 22 in a list that shrank to 12 items gives 11. An empty result gives 0 and leaves the stored place alone.

Which cell counts as the place deserves a thought. There is already `getSelectedOrFirstPosition`, but it depends on some view having focus, and while the view is being torn down focus is probably gone already, which would turn 22 into 10 just when the exact cell matters most. So `rememberGridPlace` compares the selection with the visible range itself and falls back to the first visible cell only when the selection lies off screen, for instance after paging with the button.

The item load is asynchronous, so the selected menu is not always the one whose items the grid holds. Someone who passes quickly over menus 4 and 5 still has menu 3 in the grid, and storing its place under 4 would be wrong. I therefore note the key when the load is requested and promote it to `shownMenuKey` when the items arrive. Only `shownMenuKey` is used for storing, so passing over menus that were never loaded writes nothing under their keys.

Returning from a card should also give the focus back to the grid. `hideLoading` posts focus to the menu list, which is fine for a fresh visit but makes the user press right again after every card. A content click sets `openedFromGrid`, rebuilding the lists turns it into `returnFocusToGrid`, and `showEmpty` acts on it once. If the user picks a different menu in the meantime, both flags are dropped, and if the sidebar holds focus by then the grid does not take it away.

For recreation by the system the fields are not enough, so `onSaveInstanceState` writes the menu key, the focus wish and the places into the bundle, and `onDelayedResume` reads them before the listeners and lists are set up. If the same instance already has a `lastMenuKey`, the bundle is ignored, because the fields are at least as recent. The data is small: two strings and one number per menu visited.

The order in `onDestroyView` matters. The place is read before the base class runs its own teardown, and then `shownMenuKey` is cleared, so that a later save of state does not reach for the binding of a view that no longer exists. I also cancel the delay timer there. Otherwise a selection made just before leaving could fire into the rebuilt screen, where the position is -1 again, and show the empty state for no reason.

I considered keeping the loaded items per menu, so that going back would need no request. That would show the place sooner, but it raises questions of freshness and memory that have nothing to do with losing one's place. The load goes on exactly as it does now, and only the cell selected after it is different. One visible side effect is that a rebuilt screen loads, and therefore tracks, the remembered menu instead of the first.

Callers that open the screen by class with `navigateTo`, as the star song list does, need no change. A fresh instance without saved state has no key and no places, so it starts on the first menu at the top. If the navigation reuses an existing instance, which I think unlikely but want to check, the user would return to the old place. I also want to try touch mode on a device, because a grid handles `setSelection` differently there; the present reset to 0 goes through the same call.

Tests should pin down menu 3, item 22, away and back, ending on 22; a first visit selecting menu 0 and cell 0; a rebuild while on menu 0 that still requests items; and a rebuild on menu 3 that selects menu 3. Beyond those I want the shifted item, the shrunken list and the vanished menu, a quick pass over two menus that stores only the one shown, and a round trip through the saved bundle into a new instance. For focus, a rebuild after a content click should end in the grid, and one where another menu is chosen before the items arrive should leave the focus in the menu list.

@@ -3,8 +3,10 @@
  * menu's items on the right, with a page sidebar and an optional small QR code. onDelayedResume
  * wires listeners, reads the namespace, type and id from the arguments, sets the focus routes,
  * builds a CategoryPresenter and both adapters, and asks the presenter for the menus. The
- * LoadingView callbacks then drive the screen: hideLoading selects the first menu, and a 350 ms
- * DelayTimer turns the settled selection into a selectMenu item load. showEmpty, showError and
+ * LoadingView callbacks then drive the screen: hideLoading selects the menu the user was last on,
+ * or the first one, and a 350 ms DelayTimer turns the settled selection into a selectMenu item
+ * load. The place in each menu's grid is kept in gridPlaces and applied again by showEmpty; it
+ * outlives the view and is written to the saved instance state. showEmpty, showError and
  * showFailure all end in updateEmptyState, which picks the list, the empty notice or the
  * no-network notice, and then sets the focus.
  */
@@ -47,6 +49,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,10 +78,68 @@
 
     private DelayTimer timer;
     /**
-     * The value -1 means no menu has been chosen yet, so the first setMenuSelection(0) differs
-     * from it and starts a load.
+     * The value -1 means no menu has been chosen in the current menu list yet, so the first
+     * setMenuSelection differs from it and starts a load.
      */
     private int selectedPosition = -1;
+
+    private static final String STATE_MENU_KEY = "STATE_MENU_KEY";
+    private static final String STATE_OPENED_FROM_GRID = "STATE_OPENED_FROM_GRID";
+    private static final String STATE_GRID_PLACES = "STATE_GRID_PLACES";
+
+    /**
+     * The place the user left in the grid of each visited menu, by menu key.
+     */
+    private final Map<String, GridPlace> gridPlaces = new HashMap<>();
+    /**
+     * Key of the menu the user chose last. Unlike selectedPosition it survives a rebuilt view.
+     */
+    private String lastMenuKey;
+    /**
+     * Key of the menu whose items were requested last.
+     */
+    private String requestedMenuKey;
+    /**
+     * Key of the menu whose items the grid holds, or null while it holds none. During a load it
+     * can differ from the selected menu.
+     */
+    private String shownMenuKey;
+    /**
+     * True after a grid item was opened, until another menu is chosen or the lists are rebuilt.
+     */
+    private boolean openedFromGrid;
+    /**
+     * True while a rebuilt screen still has to hand the focus back to the grid.
+     */
+    private boolean returnFocusToGrid;
+
+    /**
+     * A place in the grid: the position, and the key of the item found there. The key finds the
+     * item again when the reloaded list has shifted.
+     */
+    private static class GridPlace {
+        private static final String ITEM_KEY = "ITEM_KEY";
+        private static final String POSITION = "POSITION";
+
+        final String itemKey;
+        final int position;
+
+        GridPlace(@Nullable String itemKey, int position) {
+            this.itemKey = itemKey;
+            this.position = position;
+        }
+
+        static GridPlace fromBundle(@NonNull Bundle bundle) {
+            return new GridPlace(bundle.getString(ITEM_KEY), bundle.getInt(POSITION, 0));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(ITEM_KEY, itemKey);
+            bundle.putInt(POSITION, position);
+            return bundle;
+        }
+    }
 
     @Override
     protected FragmentMusicCategoryBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -233,6 +296,8 @@
             } catch (Exception e) {
                 com.orhanobut.logger.Logger.e(e.toString());
             }
+            // showEmpty needs to know which menu the arriving items belong to.
+            requestedMenuKey = buildKey(menu.ns, menu.type, menu.id);
             this.presenter.loadCategoryItems(true, menu.ns, menu.type, menu.id);
         } catch (Exception e) {
             updateEmptyState();
@@ -264,7 +329,18 @@
         // Repeated calls for the current menu stop here, so focus changes and item-selected events
         // do not reload the items.
         if (this.selectedPosition == selectedPosition) return;
+        // The grid still holds the items of the menu being left, so its place is stored now.
+        rememberGridPlace();
+        if (this.selectedPosition != -1) {
+            // The user moved on to another menu, so the focus must not jump back to the grid.
+            openedFromGrid = false;
+            returnFocusToGrid = false;
+        }
         this.selectedPosition = selectedPosition;
+        String menuKey = getMenuKey(selectedPosition);
+        if (menuKey != null) {
+            lastMenuKey = menuKey;
+        }
         getBinding().fslMenus.setSelection(selectedPosition);
         // Each move restarts the 350 ms delay, so quick scrolling through menus loads only the
         // menu where the selection stops.
@@ -274,6 +350,8 @@
     @Override
     public void onDelayedResume(@Nullable Bundle savedInstanceState) {
         super.onDelayedResume(savedInstanceState);
+        // The saved place must be known before the menus are requested, because hideLoading uses it.
+        restorePlace(savedInstanceState);
         // The listeners are attached before the adapters and the menu load are set up in
         // initArgumentsAndFocus.
         setupListeners();
@@ -299,6 +377,15 @@
     }
 
     private void initAdaptersAndLoad() {
+        // The lists below start empty, even when this instance has shown menus before. Going back
+        // to -1 makes the next setMenuSelection start a load, whichever menu it selects.
+        rememberGridPlace();
+        selectedPosition = -1;
+        requestedMenuKey = null;
+        shownMenuKey = null;
+        returnFocusToGrid = openedFromGrid;
+        openedFromGrid = false;
+
         presenter = new CategoryPresenter<>();
         presenter.attachView(this);
         // Both adapters get the presenter's menu and item lists. hideLoading and showEmpty refresh
@@ -398,11 +485,12 @@
 
     @Override
     public void hideLoading() {
-        // The menu data is in place, so the list is redrawn, focused and set to the first menu. On
-        // the first load this differs from -1 and starts the delayed item load for menu 0.
+        // The menu data is in place, so the list is redrawn, focused and set to the menu the user
+        // was last on, or to the first menu on a first visit. After initAdaptersAndLoad this
+        // differs from -1 and starts the delayed item load for that menu.
         menuAdapter.notifyDataSetHasChanged();
         postFocus(getBinding().fslMenus);
-        setMenuSelection(0);
+        setMenuSelection(findMenuPosition(lastMenuKey));
 
     }
 
@@ -437,7 +525,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this stores nothing new; onDestroyView has already recorded the place.
+        rememberGridPlace();
+        Bundle places = new Bundle();
+        for (Map.Entry<String, GridPlace> entry : gridPlaces.entrySet()) {
+            places.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putString(STATE_MENU_KEY, lastMenuKey);
+        outState.putBoolean(STATE_OPENED_FROM_GRID, openedFromGrid || returnFocusToGrid);
+        outState.putBundle(STATE_GRID_PLACES, places);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The place is read while the binding is still there. Clearing shownMenuKey keeps later
+        // calls of rememberGridPlace away from the destroyed view.
+        rememberGridPlace();
+        shownMenuKey = null;
+        // A pending item load must not fire into a rebuilt view, where no menu is selected yet.
+        if (timer != null) {
+            timer.cancel();
+        }
         if (disposable != null) {
             disposable.dispose();
         }
@@ -514,6 +624,8 @@
                 args.putString("MESSAGE_ID", menu.id);
                 args.putString("TITLE", menu.name);
 
+                // Coming back from the card should lead to the grid, not to the menus.
+                openedFromGrid = true;
                 navigateWithArgs(TargetOpenHelper.getMusicCardFragmentClass(), args);
                 break;
             default:
@@ -533,11 +645,104 @@
 
     @Override
     public void showEmpty() {
-        // The grid is refreshed and moved back to its first item before the state is chosen, so a
-        // new menu's items start at the top.
+        // The grid is refreshed and moved to the place the user left in this menu before the state
+        // is chosen. The items of a menu that was not visited before start at the top.
         contentAdapter.notifyDataSetHasChanged();
-        getBinding().fsmContent.setSelection(0);
+        getBinding().fsmContent.setSelection(findGridPosition(requestedMenuKey));
+        shownMenuKey = requestedMenuKey;
         updateEmptyState();
+        if (returnFocusToGrid) {
+            returnFocusToGrid = false;
+            // A user who has gone to the sidebar in the meantime keeps the focus there.
+            if (contentAdapter.getCount() > 0 && !getBinding().pageSidebar.hasFocus()) {
+                postFocus(getBinding().fsmContent);
+            }
+        }
+    }
+
+    private static String buildKey(String ns, String type, String id) {
+        return ns + "|" + type + "|" + id;
+    }
+
+    /**
+     * Returns the key of the menu at the position, or null when the menu list does not reach it.
+     */
+    @Nullable
+    private String getMenuKey(int position) {
+        if (position < 0 || position >= presenter.getMenus().size()) return null;
+        MusicCategoryBean.MusicCategoryMenu menu = presenter.getMenus().get(position);
+        return menu == null ? null : buildKey(menu.ns, menu.type, menu.id);
+    }
+
+    /**
+     * Returns the key of the grid item at the position, or null when there is no such item.
+     */
+    @Nullable
+    private String getItemKey(int position) {
+        if (position < 0 || position >= contentAdapter.getCount()) return null;
+        MusicCategoryItemBean.ResultDTO item = (MusicCategoryItemBean.ResultDTO) contentAdapter.getItem(position);
+        return item == null ? null : buildKey(item.ns, item.type, item.id);
+    }
+
+    /**
+     * Returns the position of the menu with the key. Without a key, or when the menu is no longer
+     * in the list, it returns the first menu.
+     */
+    private int findMenuPosition(@Nullable String menuKey) {
+        if (menuKey == null) return 0;
+        for (int i = 0; i < presenter.getMenus().size(); i++) {
+            if (menuKey.equals(getMenuKey(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the grid position to select for the menu whose items have just arrived. The stored
+     * item is preferred; when it is gone, the stored position is used, limited to the last item.
+     */
+    private int findGridPosition(@Nullable String menuKey) {
+        GridPlace place = gridPlaces.get(menuKey);
+        int count = contentAdapter.getCount();
+        if (place == null || count == 0) return 0;
+        if (place.itemKey != null && !place.itemKey.equals(getItemKey(place.position))) {
+            for (int i = 0; i < count; i++) {
+                if (place.itemKey.equals(getItemKey(i))) return i;
+            }
+        }
+        return Math.min(place.position, count - 1);
+    }
+
+    /**
+     * Stores the place in the grid for the menu whose items it holds. The selected item counts
+     * while it is on screen, otherwise the first visible one. Focus plays no part, because it may
+     * already be lost when the view is being destroyed.
+     */
+    private void rememberGridPlace() {
+        if (shownMenuKey == null || contentAdapter.getCount() == 0) return;
+        int firstVisible = getBinding().fsmContent.getFirstVisiblePosition();
+        int position = getBinding().fsmContent.getSelectedItemPosition();
+        if (position < firstVisible || position > getBinding().fsmContent.getLastVisiblePosition()) {
+            position = firstVisible;
+        }
+        gridPlaces.put(shownMenuKey, new GridPlace(getItemKey(position), position));
+    }
+
+    /**
+     * Reads the place written by onSaveInstanceState. An instance that already knows its last menu
+     * keeps its own fields, which are at least as recent as the bundle.
+     */
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || lastMenuKey != null) return;
+        lastMenuKey = savedInstanceState.getString(STATE_MENU_KEY);
+        openedFromGrid = savedInstanceState.getBoolean(STATE_OPENED_FROM_GRID, false);
+        Bundle places = savedInstanceState.getBundle(STATE_GRID_PLACES);
+        if (places == null) return;
+        for (String menuKey : places.keySet()) {
+            Bundle place = places.getBundle(menuKey);
+            if (place != null) {
+                gridPlaces.put(menuKey, GridPlace.fromBundle(place));
+            }
+        }
     }
 
     @Override
